In the trip log, each month's header is a plain strip: MonthHeader draws the month label and its summary, and tapping it does nothing. Someone with several months of tracks has to scroll past every one to reach an older month. Let a month header also work as a control for folding its month away and opening it again. It should show at a glance whether the month is open, and screen readers should get the same information. The calling screen keeps deciding which months are open. A header used as it is today must look and behave exactly as before.

MonthHeader takes a MonthGroup and nothing else. It draws group.label on the left and group.summary on the right, over AppColors.bg, and marks the row as a heading for accessibility services. Nothing in the row reacts to a tap, and a caller has no parameter through which to say that a month is folded or to learn that the user wants it folded. The screen around it could hide a month's tracks, but this header could neither trigger that nor show it.

The header is the natural place for the control. It already names the month and carries the summary, so a folded month still tells the user what it is and what it contains. A separate fold button per month would add another element to a strip that is meant to stay compact. So I want the whole strip to be the target, with a small arrow at the right end to show the state.

For ownership of the state I follow AutoRecordCard, which the header comment describes as holding no state: it shows the value it is given and hands each toggle to a callback. MonthHeader gets the same shape, with an expanded value and an onExpandedChange callback. Keeping the state in a remember inside the header is the tempting shortcut, but the header does not draw the tracks, so a private flag could not hide them. It could also be lost when the header leaves the composition in a long list. The caller therefore supplies the updated value and leaves out the tracks of a folded month.

Both new parameters have defaults: expanded is true and onExpandedChange is null. A null callback means a static header, with no click handling, no arrow and no state text, so a call of the form MonthHeader(group) still compiles and draws the same two texts. In that mode expanded has no effect, and I say so in the KDoc, because a caller who passes expanded = false alone might otherwise expect an arrow. I prefer the null check to a separate collapsible flag, since a flag could be set without any callback to receive the tap.

Take a group whose label is "2024年5月" and whose summary is "12 条". Today the row shows those two texts and a tap has no effect. With expanded = true and a callback, the row shows the same texts followed by "▾", and a tap calls onExpandedChange(false). Once the caller passes expanded = false, the arrow becomes "▸" and the next tap calls onExpandedChange(true). If the caller ignores the callback, the header stays as it was, which is the same contract the switch has.

The position of the click modifier matters. It goes after background and before padding, so the ripple is drawn over the strip's colour and the tap area reaches the edges instead of stopping 16 dp short on each side. The layout height stays as it is, with 8 dp above and 4 dp below the text. That makes a fairly low strip, so how comfortable it is to hit next to the first track still has to be checked on a device.

For accessibility, the row already merges its descendants into one heading node, and I keep that. The clickable form adds a state description, "已展开" or "已收起", and a click label naming the action a tap performs, "收起" or "展开". The arrow is a Text, so without care its glyph would be merged into the announcement as a stray symbol. I clear its semantics, because the row already states the same fact in words.

Layout needs two details. The glyphs "▾" and "▸" may have different widths, and since the weighted spacer takes all the leftover width, any difference would nudge the summary sideways on each toggle. A minimum width of 14 dp on the arrow should absorb this at ordinary font sizes, while still letting it grow with a large font scale. The arrow also uses alignByBaseline, so it sits on the same line as the caption. The comment saying that the spacer pushes the summary to the right edge is no longer true when an arrow follows, so it needs new wording.

A Compose UI test should pin down both modes. Without a callback, the node has no click action and no arrow, and it is still a heading. With a callback, clicking an open header reports false exactly once, clicking a folded one reports true, and the state description follows the expanded value passed in. One more case should click without updating expanded and check that the state description does not change, since that protects the rule that the caller owns the state.

@@ -3,25 +3,32 @@
  * saving tracks, and a header for each month group. AutoRecordCard holds no state of its own. It
  * shows the autoRecord value it is given and passes each toggle to onAutoRecord, so the caller
  * must supply the updated value for the switch to move. MonthHeader takes its label and summary
- * from a MonthGroup.
+ * from a MonthGroup. Given an onExpandedChange callback, it also works as a toggle that folds the
+ * month: it shows an arrow for the expanded value and reports the wanted value on each tap. It
+ * holds no state either, so the caller supplies the updated value and hides the month's tracks.
  */
 package cn.galnevia.app.ui.tracks
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -64,14 +71,27 @@
     }
 }
 
-/** 月份分组头:左侧月份标题,右侧汇总文字,作为无障碍标题。 */
+/**
+ * 月份分组头:左侧月份标题,右侧汇总文字,作为无障碍标题。
+ *
+ * 传入 [onExpandedChange] 后整行可点按,用来收起或展开该月;不传则为静态标题,[expanded] 不起作用。
+ */
 @Composable
-internal fun MonthHeader(group: MonthGroup) {
+internal fun MonthHeader(
+    group: MonthGroup,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
+) {
     // mergeDescendants makes accessibility services announce both texts as one heading node.
     Row(
         Modifier
             .fillMaxWidth()
             .background(AppColors.bg)
+            // Placed before the padding, so the ripple and the tap area cover the whole strip.
+            .then(
+                if (onExpandedChange != null) Modifier.monthToggle(expanded, onExpandedChange)
+                else Modifier
+            )
             .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 4.dp)
             .semantics(mergeDescendants = true) { heading() },
         verticalAlignment = Alignment.Top,
@@ -80,9 +100,33 @@
         // despite their different sizes.
         Text(group.label, color = AppColors.ink, style = WtType.headline,
             modifier = Modifier.alignByBaseline())
-        // The weighted spacer pushes the summary to the right edge.
+        // The weighted spacer pushes the summary, and the arrow if there is one, to the right edge.
         Spacer(Modifier.weight(1f))
         Text(group.summary, color = AppColors.sub, style = WtType.caption,
             modifier = Modifier.alignByBaseline())
+        if (onExpandedChange != null) {
+            MonthArrow(expanded, Modifier.alignByBaseline())
+        }
     }
 }
+
+/** 点按整行切换展开状态,并向无障碍服务说明当前状态。 */
+private fun Modifier.monthToggle(expanded: Boolean, onExpandedChange: (Boolean) -> Unit): Modifier =
+    this
+        .clickable(
+            onClickLabel = if (expanded) "收起" else "展开",
+            role = Role.Button,
+        ) { onExpandedChange(!expanded) }
+        .semantics { stateDescription = if (expanded) "已展开" else "已收起" }
+
+/** 表示展开状态的小箭头,仅作视觉提示。 */
+@Composable
+private fun MonthArrow(expanded: Boolean, modifier: Modifier) {
+    // The minimum width keeps the summary from shifting when the glyph changes. The semantics are
+    // cleared because the row already announces the state in words.
+    Text(if (expanded) "▾" else "▸", color = AppColors.sub, style = WtType.caption,
+        modifier = modifier
+            .padding(start = 6.dp)
+            .widthIn(min = 14.dp)
+            .clearAndSetSemantics {})
+}
